The key dialog tests check only one key per opening. A known key is tried only from the missing-key warning, an unknown key only from the debug menu, and nobody ever types a second key.

Users do mistype a key and correct it, or move on to another station's key. A status or station name left over from the first answer would pass unnoticed today.

Please cover both ways of opening with both outcomes, and cover a second key whose answer must replace the first, including a key that belongs to a different station. All present checks must stay.

The two tests each follow a single straight path. One opens the dialog from the warning "Chiave API mancante", enters "chiave-nota" and expects the valid outcome. The other opens it from "Menu debug", enters "chiave-ignota" and expects the rejection. That leaves two of the four combinations of opening and outcome untried, and in both tests the key typed is the first and only one.

The untested part that worries me most is the second key. What the tests check is held state: apiKeyStatus and stationName in ApiKeyPrefs, plus the strings api_key_status and personal_api_key in the misure_credentials preferences. State like that goes wrong when a later answer updates some of it and leaves the rest behind. A test that enters one key can only show that the values get filled, not that they get replaced.

Take "chiave-nota" from the warning as a first example. Today the test waits for "Chiave valida — stazione: Stazione Centro", then finds VALID in both places, "chiave-nota" saved, and "Stazione Centro" as the station. All of that stays exactly as strict. If the app then kept "Stazione Centro" after the user switched to another station's key, no present test would notice. With a second key "chiave-nord" registered for "Stazione Nord", the new case enters "chiave-nota" and then "chiave-nord", and its final comparison expects "Stazione Nord", so a stale name fails there.

The second example goes the other way. Today "chiave-ignota" from the menu ends in REJECTED, but nothing shows that the status was ever anything better. In the new menu case "chiave-nota" is entered first and is checked as VALID, in memory and in the preferences, and then "chiave-ignota" must bring both to REJECTED. A save that happened only for valid keys would leave "VALID" in api_key_status, and this order exposes it directly.

The correction case starts from the warning with the unknown key and continues with the known one. It fills the missing pairing of warning and rejection, and it also shows that a refusal does not stop the next attempt. The menu case fills the pairing of menu and valid key in the same manner. So three new tests cover both gaps, and I don't need a separate test for every combination followed by another set for the sequences.

Entering several keys per test would repeat the checks many times over, so I gather them in two helpers. enterKnownKey takes the key and its station, builds the expected outcome text from the station, and then makes the four comparisons that the first test makes now. enterUnknownKey does the same with the rejection text and its two comparisons. Both keep the waitForIdle call before the checks. The existing tests then go through the same helpers, which means every intermediate step of a sequence is held to the full set of checks and not just the last one.

I keep the saved statuses as the literals "VALID" and "REJECTED" and do not derive them from the ApiKeyStatus values. The stored strings are what an installed app reads back, so the tests should pin them independently: if they came from the enum, renaming a value would change both sides at once and the comparison would still pass.

There is a trap in entering two keys in a row. enterKey waits for the outcome text, and the outcome of the first key may still be on screen when the second wait begins. If both keys led to the same text, the wait could end at once on the old answer and the checks would run too early. Each sequence I choose therefore changes the text: rejection to valid, valid to rejection, or one station name to another. I put that condition in a comment on enterKey, because the next person to add a sequence could easily miss it. The field itself needs no extra care, since performTextReplacement already replaces whatever it holds.

The sequences assume that the dialog stays open after an answer and accepts another key. That is probably so, as the outcome is shown beside the field for the user to read, but it still has to be checked by running the new tests. I prefer this to reopening the dialog between keys, because correcting a key in place is the very thing a user does after a refusal. I also leave the saved key and the station name after a rejection unchecked, as they are now: the present test makes no claim about them, and I don't want to fix a behaviour that nobody has decided on.

The other things to touch are small. The setup method registers a second key, so its name becomes plural, and the stub gets the same false for the new key as for the existing one, so the two differ only in key and station. The opening comment describes a test that types one key, which is no longer the whole story, so it has to mention the pairings and the second key. No import is needed, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's key dialog with the Compose test rule against a stub server. The dialog is
- * opened either from the missing-key warning or from the debug menu. The test types a key, presses
- * the button and waits for the outcome text, then checks the status in ApiKeyPrefs and in the
- * misure_credentials preferences.
+ * opened either from the missing-key warning or from the debug menu, and each way is tried with a
+ * known and with an unknown key. A test types a key, presses the button and waits for the outcome
+ * text, then checks the status in ApiKeyPrefs and in the misure_credentials preferences. Some tests
+ * go on to type a second key in the open dialog, whose answer must take the place of the first.
  */
 package it.elvofen.misure.ui
 
@@ -47,14 +48,19 @@
     private val server = StubMeasurementServer.start()
 
     @Before
-    fun knownKey() {
+    fun knownKeys() {
         server.addKey("chiave-nota", "Stazione Centro", false)
+        server.addKey("chiave-nord", "Stazione Nord", false)
         ServerAddress.set(server.url())
     }
 
     @After
     fun stop() = server.stop()
 
+    /**
+     * Keys entered one after the other need different outcomes: with equal ones the second wait could
+     * end on the text that the first key left on the screen.
+     */
     private fun enterKey(key: String, outcome: String) {
         // Replaces the whole field content, so any value already in the field does not mix with
         // the key.
@@ -71,17 +77,30 @@
     private fun saved(name: String) =
         screen.activity.getSharedPreferences("misure_credentials", Context.MODE_PRIVATE).getString(name, null)
 
+    /** Enters a key the server knows and checks that its status, key and station are the current ones. */
+    private fun enterKnownKey(key: String, station: String) {
+        enterKey(key, "Chiave valida — stazione: $station")
+        // Lets the save that follows the outcome finish before the checks.
+        screen.waitForIdle()
+        assertEquals(ApiKeyStatus.VALID, ApiKeyPrefs.apiKeyStatus.value)
+        assertEquals("VALID", saved("api_key_status"))
+        assertEquals(key, saved("personal_api_key"))
+        assertEquals(station, ApiKeyPrefs.stationName.value)
+    }
+
+    /** Enters a key the server does not know and checks that the current status is the rejection. */
+    private fun enterUnknownKey() {
+        enterKey("chiave-ignota", "Chiave rifiutata: chiave_sconosciuta")
+        screen.waitForIdle()
+        assertEquals(ApiKeyStatus.REJECTED, ApiKeyPrefs.apiKeyStatus.value)
+        assertEquals("REJECTED", saved("api_key_status"))
+    }
+
     @Test
     fun knownKeyFromTheWarningIsValidAndNamesTheStation() {
         // Matched as a substring, because the warning's text goes on after these words.
         screen.onNodeWithText("Chiave API mancante", substring = true).performClick()
-        enterKey("chiave-nota", "Chiave valida — stazione: Stazione Centro")
-        // Lets the save that follows the outcome finish before the checks.
-        screen.waitForIdle()
-        assertEquals(ApiKeyStatus.VALID, ApiKeyPrefs.apiKeyStatus.value)
-        assertEquals("VALID", saved("api_key_status"))
-        assertEquals("chiave-nota", saved("personal_api_key"))
-        assertEquals("Stazione Centro", ApiKeyPrefs.stationName.value)
+        enterKnownKey("chiave-nota", "Stazione Centro")
     }
 
     @Test
@@ -89,9 +108,28 @@
         screen.onNodeWithContentDescription("Menu debug").performClick()
         // Matched by prefix, because the entry's text continues after "Chiave API: ".
         screen.onNodeWithText("Chiave API: ", substring = true).performClick()
-        enterKey("chiave-ignota", "Chiave rifiutata: chiave_sconosciuta")
-        screen.waitForIdle()
-        assertEquals(ApiKeyStatus.REJECTED, ApiKeyPrefs.apiKeyStatus.value)
-        assertEquals("REJECTED", saved("api_key_status"))
+        enterUnknownKey()
+    }
+
+    @Test
+    fun unknownKeyFromTheWarningCanBeCorrectedToAKnownOne() {
+        screen.onNodeWithText("Chiave API mancante", substring = true).performClick()
+        enterUnknownKey()
+        enterKnownKey("chiave-nota", "Stazione Centro")
+    }
+
+    @Test
+    fun unknownKeyAfterAKnownOneFromTheMenuIsRejected() {
+        screen.onNodeWithContentDescription("Menu debug").performClick()
+        screen.onNodeWithText("Chiave API: ", substring = true).performClick()
+        enterKnownKey("chiave-nota", "Stazione Centro")
+        enterUnknownKey()
+    }
+
+    @Test
+    fun keyOfAnotherStationReplacesTheKeyAndTheStation() {
+        screen.onNodeWithText("Chiave API mancante", substring = true).performClick()
+        enterKnownKey("chiave-nota", "Stazione Centro")
+        enterKnownKey("chiave-nord", "Stazione Nord")
     }
 }
